The two expandable button types treat an expand request and a collapse request as the same thing: either one clicks the target. A screen reader acting on out-of-date information can therefore ask to expand a panel that is already open and close it instead. The request also reports only what the default handling returns, so a toggle that did happen can look like a failure. A request should toggle only when it is the one the button offers in its present state, and a click that was handled should be reported as success.

For types 0 and 1, performAccessibilityAction compares the action with 262144 and 524288, which are expand and collapse, and on either of them calls performClick on targetView. The click is a toggle: it carries no direction. So the handler throws away the only information that tells the two requests apart, and the result depends on whatever state the button happens to be in when the request arrives.

The node build is more careful. Type 0 offers collapse when active is true or when targetView is selected, and expand otherwise; type 1 offers collapse or expand by active alone. At any moment exactly one of the two is added to the node. An accessibility service works from a snapshot of that node, though, and the snapshot can be older than the view. The handler never checks whether the request still fits, and that is the root of the first fault.

Take type 0 with active false and targetView unselected, where the click listener flips the selection. The node offers expand; a request with 262144 clicks, and targetView becomes selected. If the service sends 262144 again from its old snapshot, the present handler clicks again and the selection is cleared, so a request to expand has collapsed the panel. With the check in place, the second request arrives when the offered action is collapse, 524288, so the two do not match, no click happens and the panel stays open.

The second fault is the return value. The result of performClick is dropped and the method returns whatever super returns. A plain View has no expand or collapse behaviour of its own, so super probably answers false for both, and the service is told that nothing was done just after the panel opened. In the first request of the example above, the caller gets false today although the listener ran; it should get true.

The cleanest cure for the first fault is to have a single place decide which action is on offer, and let both the node build and the handler consult it. I could repeat the conditions inside the handler, but then the rule for type 0, with its extra look at the selection, would live in two switch statements that can drift apart. A private helper that returns the offered action serves both: the node adds it, and the handler compares the incoming action with its id. The bare numbers then have no reason to stay.

The helper has to keep the difference between the types. Type 1 follows active only, so a selected targetView must not turn its offer into collapse; the selection therefore counts only when the type is 0. For type 0, active still wins, since either condition alone is enough for collapse. With active true and type 1, for instance, the node offers collapse as before, a 524288 request clicks, and a 262144 request, which clicks today, no longer does.

One detail in the type 0 node build needs care. The selected flag is cleared only when collapse is offered because of the selection, not when active is already true. Folding both situations into one expanded branch would also clear the flag in the active case, and that would change what is announced for reasons unrelated to this problem. I keep that condition explicit, so every combination of active and selection yields the same flag and the same action on the node as it does now.

For the return value I keep the call to super after the click, because a view with its own handling of these actions may rely on receiving them. The answer becomes true if either super or the click reports success, with super evaluated first so that it always runs. I prefer passing on the result of performClick to returning a flat true: a target without a click listener has done nothing, and claiming success there would be a new inaccuracy. A request that does not match goes straight to super and returns its answer.

Existing users keep working. A type 1 delegate is built with a flag captured at construction, and if that delegate is not replaced after a toggle, its node goes on offering the same action and that same action goes on clicking. What a caller can notice is limited to the missing click on the opposite request and the more truthful result. Two comments need attention too: the class comment says that both actions become a click, and the one on targetView says that its selection is read on each node build.

A test should send expand twice to a type 0 delegate whose listener flips the selection, and pin that the listener runs once, the target stays selected and the first call returns true. It should also cover type 1 with both values of active, checking that only the offered action clicks even when the target is selected. A target without a listener should give the same result as super alone, and the type 0 node with active true and a selected target should keep its selected flag.

@@ -2,8 +2,9 @@
  * Gives a view a button, checkbox, radio button or toggle button role for accessibility services,
  * chosen by type. The node's checked, selected and expand or collapse state come from the fixed
  * active flag and from the live selection of targetView, which may differ from the view passed in.
- * For types 0 and 1, performAccessibilityAction turns expand and collapse into a click on
- * targetView, so the button's own click handling does the toggling.
+ * For types 0 and 1 the node offers either expand or collapse, and performAccessibilityAction turns
+ * that one action into a click on targetView, so the button's own click handling does the toggling.
+ * A request for the other action does not click.
  */
 package com.ebay.kr.mage.common;
 
@@ -20,8 +21,8 @@
      */
     public final int type;
     /**
-     * Its isSelected state is read on each node build, and for types 0 and 1 it receives
-     * performClick.
+     * Its isSelected state is read on each node build, and for type 0 also on each requested
+     * action. For types 0 and 1 it receives performClick.
      */
     public final View targetView;
     /**
@@ -36,6 +37,18 @@
         this.active = active;
     }
 
+    /**
+     * The one action that a type 0 or 1 node offers in its present state: collapse when expanded,
+     * expand otherwise. The node build and the action handling both go by it.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction offeredToggleAction() {
+        // Only type 0 also counts a selected targetView as expanded.
+        boolean expanded = this.active || (this.type == 0 && this.targetView.isSelected());
+        return expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         int type = this.type;
@@ -47,32 +60,18 @@
                 // and state are overridden.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName("android.widget.Button");
-                // When active is true it takes priority over targetView selection, and the node
-                // offers collapse.
-                if (active) {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
-                    return;
+                // When only the targetView selection makes the node expanded, the selected flag is
+                // cleared so the node is not announced as selected.
+                if (!active && anchor.isSelected()) {
+                    accessibilityNodeInfo.setSelected(false);
                 }
-                // A selected targetView also offers collapse, and the selected flag is cleared so
-                // the node is not announced as selected.
-                if (anchor.isSelected()) {
-                    accessibilityNodeInfo.setSelected(false);
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
-                    return;
-                }
-                // Neither active nor selected, so the node offers expand.
-                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                accessibilityNodeInfo.addAction(offeredToggleAction());
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName("android.widget.Button");
-                if (active) {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
-                    return;
-                } else {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
-                    return;
-                }
+                accessibilityNodeInfo.addAction(offeredToggleAction());
+                return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName("android.widget.CheckBox");
@@ -133,16 +132,14 @@
         View anchor = this.targetView;
         switch (type) {
             case 0:
-                // 262144 = ACTION_EXPAND, 524288 = ACTION_COLLAPSE
-                if (action == 262144 || action == 524288) {
+            case 1:
+                // A click only toggles, so a request that no longer fits the present state must
+                // not reach targetView: it would do the opposite of what was asked.
+                if (action == offeredToggleAction().getId()) {
                     // The click goes to targetView, not to the view argument, and super still runs
                     // afterwards with the same action.
-                    anchor.performClick();
-                }
-                return super.performAccessibilityAction(view, action, bundle);
-            case 1:
-                if (action == 262144 || action == 524288) {
-                    anchor.performClick();
+                    boolean clicked = anchor.performClick();
+                    return super.performAccessibilityAction(view, action, bundle) || clicked;
                 }
                 return super.performAccessibilityAction(view, action, bundle);
             // Types 2 and above do not handle actions themselves.
